A time span is meant never to change once it is created, but today it can be altered from outside. Changing the `Date` that was used to create a span, or one read from `start` or `end`, changes the span itself and leaves `start`, `end` and `contains` disagreeing with its length. Spans derived by arithmetic or `abs` are affected together with the original. A span should keep the dates it had at creation, whatever callers later do to any `Date` they passed in or got back. Results for callers who never modify those dates should stay the same.

The header comment of this class says that instances never change, and the methods keep their side of that promise: shifts, arithmetic and `abs` all build a new `Impl`. The weak point is the type of the bounds. `java.util.Date` is mutable, and the constructor stores the caller's `Date` directly as the public `start` property. `end` is a stored `Date` too, and reading it hands out the same object every time. Anyone holding one of these references can call `setTime` on it and alter the span.

This does more damage than just moving the span, because `end` is computed once at construction. If `start` is changed afterwards, nothing recomputes `end`, so the distance between the two dates no longer matches `length`. `contains` compares against both dates and therefore answers for a period that nobody asked for, while anything that reads `length` still reports the old duration.

Take a span created from `Date(1000)` with a length of one hour. Assuming the imported `plus` adds the duration in milliseconds, `end` is at 3601000. If the caller then reuses its date and sets the time to 0, the present code has `start` at 0 and `end` still at 3601000, and `contains(Date(500))` returns true, although it returned false a moment earlier. With the bounds held privately, `start` still reads 1000, and `contains(Date(500))` stays false.

The same thing happens through the `end` getter. On that one-hour span, `span.end.time = 2000` makes `contains(Date(5000))` return false today, because the stored `end` itself has moved to 2000. Once the getter returns a separate object, the assignment only affects the caller's copy, and `contains(Date(5000))` remains true. Derived spans have the problem as well: `make` and `abs` pass the existing `start` object to the new `Impl`, so a span and the result of its `plus` share one `Date`, and changing it moves the start of both.

I want the class to own its dates. The constructor takes `start` as a plain parameter and copies it into a private `startDate`, and `endDate` is computed from that copy. The public `start` and `end` become getters that return a new copy on each read. Both directions need covering: copying only the input would still leave the getters open, and copying only on output would still let the creator of the span change it. Computing `endDate` from `startDate` and not from the parameter also means both bounds come from the same captured value.

I considered holding the bounds as epoch milliseconds, which `contains` already compares. The trouble is that `start` would then always come back as a plain `Date`. A caller who passes a `java.sql.Timestamp` gets that timestamp back today, including its sub-millisecond part, and rebuilding from a `Long` would lose both. `Date.clone()` keeps the runtime class and its fields, so a small private `snapshot` extension around it preserves what such callers receive. It also means the imported `plus` and `minus` operators still get a receiver of the same class as before. Moving to an immutable type such as `Instant` would solve the problem at its root, but it would change the type of `start` and `end` for every caller, which is far more than this needs.

Inside the class, the methods should use the private fields and not the public getters. `contains` would otherwise create up to two dates on every check, the shifts would copy a date only to compute a new one from it, and `make` and `abs` would copy a date that the constructor is about to copy anyway. Passing `startDate` to a new `Impl` is safe because the constructor takes its own copy. In `contains` I also read `date.time` once into a local, so both comparisons use the same value even if the caller's date is changed by another thread in between. The bounds stay inclusive on both sides.

One difference is noticeable to callers who modify nothing: `start` is no longer the same object as the date that was passed in, and two reads of `end` give equal but distinct objects. Code that compares these dates with `===` would notice, but `==` on them gives the same answer as before. Each read also allocates a small object, which I accept for a value type of this kind. Creating a span with `TimeSpan(start, length)` passes its two arguments positionally to `Impl`, so it keeps compiling and working as it is.

The comments need to follow. The header should give both reasons why instances never change, since building new objects is only half of it, and the note about computing the end once belongs with the private field.

Tests should create a span, change the original date, and check that `start`, `end` and `contains` are unaffected, then do the same with the dates returned by `start` and `end`. Another case should change a date read from a span after calling `plus` or `abs` and confirm that neither span moves. I would also check that `contains` still accepts dates exactly equal to either bound, and that a `Timestamp` passed in comes back from `start` as an equal `Timestamp`.

@@ -1,9 +1,12 @@
 /*
  * Models a time span as a start date plus a duration length, with the end date computed from them.
- * Instances never change: shifting, arithmetic and abs each build a new Impl, so end is always
- * recomputed from the new start and length. Shifts move start and keep length. Arithmetic keeps
- * start and changes length. Comparison, unit conversion, temporal and formatting calls pass
- * straight to length and ignore start.
+ * Instances never change, for two reasons. Shifting, arithmetic and abs each build a new Impl, so
+ * end is always recomputed from the new start and length. Date itself is mutable, so an Impl never
+ * shares one with its callers: it copies the start it is given, works on that private copy, and
+ * hands out a fresh copy each time start or end is read.
+ *
+ * Shifts move start and keep length. Arithmetic keeps start and changes length. Comparison, unit
+ * conversion, temporal and formatting calls pass straight to length and ignore start.
  */
 package net.ixrerex.esl.time.span
 
@@ -16,36 +19,57 @@
 import net.ixrerex.esl.time.extensions.minus
 import net.ixrerex.esl.time.extensions.plus
 
-internal class Impl(override val start: Date, private val length: Duration) : TimeSpan {
+/**
+ * Returns a separate Date holding the same instant. clone keeps the runtime class, so a subclass
+ * such as java.sql.Timestamp comes back as itself with its extra precision.
+ */
+private fun Date.snapshot(): Date = clone() as Date
+
+internal class Impl(start: Date, private val length: Duration) : TimeSpan {
     /**
-     * Computed once at construction, which is why every operation returns a new instance instead
-     * of changing start or length.
+     * The span's own bounds. Calculations in this class read these two, and neither object is ever
+     * returned to a caller. endDate is computed once at construction, which is why every operation
+     * returns a new instance instead of changing startDate or length.
      */
-    override val end: Date = start + length
+    private val startDate: Date = start.snapshot()
+    private val endDate: Date = startDate + length
+
+    /**
+     * Both bounds are copied on every read, so changing a returned date does not move the span.
+     * Two reads give equal dates but not the same object.
+     */
+    override val start: Date
+        get() = startDate.snapshot()
+
+    override val end: Date
+        get() = endDate.snapshot()
 
     /**
      * Adds other to start and keeps length, so end moves by the same amount; shl subtracts
      * instead.
      */
     override fun shr(other: Duration): TimeSpan {
-        return Impl(start + other, length)
+        return Impl(startDate + other, length)
     }
 
     override fun shl(other: Duration): TimeSpan {
-        return Impl(start - other, length)
+        return Impl(startDate - other, length)
     }
 
     /**
      * Inclusive at both bounds, comparing epoch milliseconds: a date exactly equal to start or to
-     * end counts as inside.
+     * end counts as inside. Reads the private bounds directly, so a check copies no dates, and
+     * reads the caller's date only once, so both comparisons see the same value.
      */
     override fun contains(date: Date): Boolean {
-        return start.time <= date.time && end.time >= date.time
+        val time = date.time
+        return startDate.time <= time && endDate.time >= time
     }
 
     // Builds a span with the same start and the length combined with [other] by [operator].
+    // The new Impl copies startDate for itself, so the two spans share no Date.
     private inline fun make(other: Duration, operator: Duration.(Duration) -> Duration): TimeSpan {
-        return Impl(start, length.operator(other))
+        return Impl(startDate, length.operator(other))
     }
 
     override fun plus(other: Duration) = make(other, Duration::plus)
@@ -54,7 +78,8 @@
     override fun divide(other: Duration) = make(other, Duration::divide)
     override fun mod(other: Duration) = make(other, Duration::mod)
     override fun pow(exponent: Duration) = make(exponent, Duration::pow)
-    override fun abs(): TimeSpan = Impl(start, length.abs())
+    override fun abs(): TimeSpan = Impl(startDate, length.abs())
+
     /**
      * These return the length's result rather than a span, so the start is lost.
      */
